The code that builds the field tree carries more than it needs. The recursive walk is handed a parent element that plays no part in its result, refusals with the same outcome are written out one by one, and picking a node's children takes a long branch. Simplify it so that the walk is easy to follow and change safely. The resulting tree must stay exactly the same.

The awkward part is the second argument of addTreeLines. getTree passes null for it, and the recursive call passes tElt, which suggests that the callee attaches itself to its parent. It does not: the caller takes the returned subElt and, when it is not null, calls tElt.addChild(subElt) itself. A reader who believes the signature could add a second attachment inside the method and get duplicate entries. Around that sit two pairs of guards that each return null for either condition, and a children variable that starts as null only to be assigned in both arms of an if/else.

I want the signature to say what really happens: a node goes in, an element or null comes out, and the caller attaches it. So the parameter goes, both from the call in getTree and from the recursive call. The method is private, so no other class can depend on its shape. Nothing in the lines I am touching reads the parameter, and the compiler will reject any use left elsewhere in the body, so dropping it is a safe step. The other way round, letting the callee attach itself to the parent, would need a special case for the start node, where there is no parent, so I leave attachment with the caller.

The guards can be joined with ||, provided the order is kept. In addTreeLines the null test has to come first, so that helper.displayNode is never asked about a null node. In getTree I keep both tests. It is tempting to drop the one on instance, since a helper probably exists only once an instance was found, but that rests on how init behaves, above all if it runs twice on one object, and a simplification should not lean on that. The comment above the guards still holds, because both fields are still checked.

For the children, a conditional expression picks the array, and a for-each loop walks it in the same order with the same cast to TNode. Take a table node whose occurrence root has the children id and name: today the if arm selects that array and the indexed loop visits id, then name; afterwards the conditional selects the same array and the visits are the same. A leaf with an empty array gives no iterations either way. With instance set and helper null, getTree returns null at its second guard today and at the joined guard afterwards.

Nothing outside this class has to change. Two other wizards, AjaxWizard_tableRef_defaultLabel and AjaxWizard_tableRef_filter, register this class by its class name, and that name and the public getTree stay as they are. A test should pin down that a table lists the fields of its occurrence root in order, that each kept child appears exactly once under its parent, that a hidden node is left out, and that getTree gives null when either field is missing.

@@ -150,15 +150,11 @@
 	{
 		// This checks both fields because init can set instance yet still return before creating
 		// helper.
-		if (instance == null)
+		if (instance == null || helper == null)
 		{
 			return null;
 		}
-		if (helper == null)
-		{
-			return null;
-		}
-		return addTreeLines(helper.getStartTNodeForTree(), null);
+		return addTreeLines(helper.getStartTNodeForTree());
 	}
 
 	/**
@@ -166,13 +162,9 @@
 	 * element with its kept children, or null when nothing remains and the helper does not show
 	 * orphans.
 	 */
-	private TreeElement addTreeLines(TNode node, TreeElement tree)
-	{
-		if (node == null)
-		{
-			return null;
-		}
-		if (!helper.displayNode(node))
+	private TreeElement addTreeLines(TNode node)
+	{
+		if (node == null || !helper.displayNode(node))
 		{
 			return null;
 		}
@@ -191,21 +183,14 @@
 		// is "${/name}".
 		TreeElement tElt = new TreeElement(displayPolicy.getSchemaNodeLabelOrName(node), prefix + path + suffix, null,
 				getNodeIcon(node), isSelectable);
-		SchemaNode[] children = null;
 		// For a table, the walk goes into its occurrence root, so the record's fields are listed
 		// under the table.
-		if (node.isTableNode())
-		{
-			children = node.getTableOccurrenceRootNode().getNodeChildren();
-		}
-		else
-		{
-			children = node.getNodeChildren();
-		}
-		for (int i = 0; i < children.length; i++)
-		{
-			TNode nodeC = (TNode) children[i];
-			TreeElement subElt = addTreeLines(nodeC, tElt);
+		SchemaNode[] children = node.isTableNode()
+				? node.getTableOccurrenceRootNode().getNodeChildren()
+				: node.getNodeChildren();
+		for (SchemaNode child : children)
+		{
+			TreeElement subElt = addTreeLines((TNode) child);
 			if (subElt != null)
 			{
 				tElt.addChild(subElt);
